The exam summary screen writes several things as a side effect: an exam record with the recite time, the message state and score, and the clearing of the shared exam. It logs none of this. When a score looks wrong there is no trace of how many answers were loaded, how many counted as right, or which result band was picked. Stored answer flags other than 0 or 1 are quietly treated as wrong. A rank request that the server refuses leaves only a toast behind. The screen should leave enough in the device log to rebuild each decision afterwards, without changing anything the user sees.

The screen has two modes. With a message id it loads the stored ExamAnswer rows and sets the message state to 2. It then rebuilds an ExamModel, counting a question as exercised or correct only when the stored flag equals 1. Without an id it takes the shared ExamModel, writes an exam record from the learn book, the question count, the current time and the accumulated recite time, and then sets the recite time to 0. Both modes then compute `percent = true_num * 100 / isRight.size()` and pick a subtitle through `ExamResult.fromPercent(percent).getIndex()`. Finally they either clear the shared model or store the score against the message, and start a sync. Every one of these steps is silent.

The silence is costly because several steps lose information as they go. The recite time is zeroed right after the record is written, so once the screen has run, the only copy of the value that was used is in the database. Flags are compared with `== 1`. A stored 2, or any other odd value, looks exactly like a wrong answer and lowers the percent with no sign of why. The word list reads every word again through `WordDao.getWord`, and a missing row turns into a null entry in the adapter's list with nothing recorded. A rank response with a code other than 200 shows `getReason()` in a toast, and the code itself is thrown away.

Nothing in the file logs yet, so I use the platform's `android.util.Log` and add a `TAG` constant. A crash reporter or the Stats events would be the other options the file suggests. `Stats.sendEvent` already carries product analytics such as word and group numbers, though. Pushing diagnostic detail like flag values or word ids through it would mix developer data into user statistics. Plain logcat output is the right level for this.

In message mode I log the message id, the fact that the state was set to 2, and the number of answers loaded. Inside the loop I warn about any answer whose exercised or correct flag is neither 0 nor 1, giving the index, the word id and both values. A local `unexpectedFlags` counter keeps the total. After `setExamineLastPage` one line gives the exercised count against the total and that counter. For example, take ten answers where seven have exercised 1 and one of those has correct 2. Today this gives a total of 10, an exercised count of 7, and one fewer right answer with no trace. With the change, the same numbers come out and the log says that one answer carried unexpected flags.

In normal mode I warn when the shared model is null and the screen returns to main. Before `addExamRecord` I log the book, the question count and the recite time, reading the same preference getters the call already uses. The log line runs just before the record is written and the time is reset, so the value logged is the one stored.

For the word list I keep the existing order of calls. The result of `WordDao.getWord` goes into a local, a warning is logged with the id when it is null, and the same value is added to `wordModels`. The list's contents do not change. The existing comment about reading the stored copy stays true.

The percent line needs two things. When `isRight` is empty, the division throws an ArithmeticException and the screen dies, for example for a message with no stored answers. I do not want to change that behaviour as part of this work, so I only log an error just before it, naming the message or the current exam. After the division I log `true_num`, the size, the percent and the result index. With 7 right out of 9 that reads as 7/9 right, percent 77, plus whatever index `ExamResult.fromPercent(77)` returns. Since fromPercent is already called this same way in both branches, calling it once more for the log is safe.

At the end I log either that the shared model was cleared or that the score was stored for the message id, and then that the sync is starting. In the rank callback I log the code and reason before the toast is shown.

I leave the share button unlogged. Its URL holds the nickname and user id, and logging those would put personal data into logcat. For the same reason, no new line prints anything about the user beyond book names, counts and ids of words and messages.

No visible text, stored value, call order or exception changes. Only log output is added. A test could feed a message with answers whose flags are 1, 0 and 2. It should check that the percent is unchanged from today and that exactly one unexpected-flag warning appears. It could also check that a rank response with code 500 still shows only the toast, now with the code logged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,8 @@
             R.drawable.exam_summary_bg_08};
     int percent;
 
+    private static final String TAG = "ExamSummaryActivity";
+
     @Override
     protected int getLayoutId() {
         // A message summary uses its own layout, and the null checks in initListener allow a
@@ -100,11 +103,22 @@
             // State 2 makes the message list open this summary, not the exam, next time.
             WordDao.setMessageState(messageId, 2);
             ArrayList<ExamAnswer> answers = (ArrayList<ExamAnswer>) WordDao.getExamAnswers(messageId);
+            Log.d(TAG, "message " + messageId + ": state set to 2, loaded " + answers.size() + " stored answers");
             examModel = new ExamModel();
             examModel.setExamTotalNum(answers.size());
             examModel.setQuestionModels(new ArrayList<QuestionModel>());
+            int unexpectedFlags = 0;
             for (int i = 0; i < answers.size(); i++) {
                 ExamAnswer answer = answers.get(i);
+                if ((answer.getExercised() != 0 && answer.getExercised() != 1)
+                        || (answer.getCorrect() != 0 && answer.getCorrect() != 1)) {
+                    // Such values are read as not exercised or not correct below, which can lower
+                    // the score without any other sign.
+                    unexpectedFlags++;
+                    Log.w(TAG, "message " + messageId + ": answer " + i + " for word " + answer.getWordId()
+                            + " has unexpected flags exercised=" + answer.getExercised()
+                            + ", correct=" + answer.getCorrect());
+                }
                 // Only stored flags equal to 1 count as exercised or correct. For example, 10
                 // answers with 7 exercised give a total of 10 and an exercised count of 7, and the
                 // last page is then set to 7 as well.
@@ -117,11 +131,15 @@
                                 answer.getCorrect() == 1));
             }
             examModel.setExamineLastPage(examModel.getExamHaveExercised());
+            Log.d(TAG, "message " + messageId + ": " + examModel.getExamHaveExercised() + " of "
+                    + examModel.getExamTotalNum() + " exercised, " + unexpectedFlags
+                    + " answers with unexpected flags");
         } else {
             examModel = WordApplication.getInstance().getExamModel();
             // A null model means the shared exam was already shown and cleared, so the user is
             // sent back to the main screen and nothing is recorded twice.
             if (examModel == null) {
+                Log.w(TAG, "no shared exam model, returning to main without recording an exam");
                 // The shared model was already shown and cleared, e.g. before this screen was
                 // recreated, so there is nothing left to show or record.
                 Navigator.returnToMain(context);
@@ -131,6 +149,9 @@
             // The record stores the current book, the question count, the current time and the
             // accumulated recite time. The recite time is then zeroed, so the next exam counts
             // from nothing.
+            Log.i(TAG, "recording exam: book=" + PreferenceClient.learnBook.getString()
+                    + ", questions=" + examModel.getExamTotalNum()
+                    + ", reciteTime=" + PreferenceClient.reciteTime.getInt());
             WordDao.addExamRecord(PreferenceClient.learnBook.getString(),
                     examModel.getExamTotalNum(),
                     System.currentTimeMillis(),
@@ -152,7 +173,11 @@
         for (QuestionModel model : examModel.getQuestionModels()) {
             // Each word is read again from the store by its id rather than taken from the question
             // model, so the list shows the stored copy.
-            wordModels.add(WordDao.getWord(model.getWordModel().getWordId()));
+            WordModel storedWord = WordDao.getWord(model.getWordModel().getWordId());
+            if (storedWord == null) {
+                Log.w(TAG, "word " + model.getWordModel().getWordId() + " is missing from the store");
+            }
+            wordModels.add(storedWord);
             isRight.add(model.isAnswerRight());
             if (model.isAnswerRight())
                 true_num++;
@@ -161,8 +186,14 @@
         adapter = new ExamSummaryAdapter(context, wordModels, isRight, messageId == null);
         summaryListView.setAdapter(adapter);
 
+        if (isRight.isEmpty()) {
+            Log.e(TAG, "no questions to summarise for "
+                    + (messageId == null ? "the current exam" : "message " + messageId));
+        }
         // Integer division truncates: 7 right out of 9 gives 700 / 9 = 77.
         percent = true_num * 100 / isRight.size();
+        Log.d(TAG, "exam summary: " + true_num + "/" + isRight.size() + " right, percent=" + percent
+                + ", result index=" + ExamResult.fromPercent(percent).getIndex());
         if (messageId == null) {
             middleText.setText(String.format(getString(R.string.exam_summary_mid_txt), WordDao.getWordCount(), WordDao.getDayCount()));
             HashMap<String, String> data = new HashMap<>();
@@ -185,10 +216,13 @@
             // Clearing the shared model makes a later initView without an id take the
             // return-to-main path above.
             WordApplication.getInstance().setExamModel((ExamModel) null);
+            Log.d(TAG, "shared exam model cleared");
         } else {
             WordDao.setMessageScore(messageId, percent);
+            Log.d(TAG, "message " + messageId + ": score " + percent + " stored");
         }
         // Sync runs after the local writes above: the exam record, or the message state and score.
+        Log.d(TAG, "starting sync after exam summary");
         SyncManager.getInstance().sync(false, null);
     }
 
@@ -253,6 +287,8 @@
                         // A code other than 200 shows the server's reason in a toast; otherwise
                         // the rank screen opens with this UserRank as its extra.
                         if (userRank.getCode() != 200) {
+                            Log.w(TAG, "rank request refused: code=" + userRank.getCode()
+                                    + ", reason=" + userRank.getReason());
                             ToastUtil.show(userRank.getReason());
                         } else {
                             Navigator.startExamRank(context, userRank);
